A token stored by one of the splash tests stays in place when that test ends, although the cleanup already takes back consent. The class should leave the app logged out after every test, so that classes running later in the same JVM do not start with a session they never set.

The cleanup after each test exists because these tests start the app many times in one JVM, and its comment names what it undoes: the consent, the media clients and the activity stack. The token is missing from that list. The opening comment says one case stores a token and goes straight to the home screen, and that setUp clears the token. So the token is only ever cleared before a test of this class, never after one.

That covers the tests here but not whatever runs after them. Suppose the case with a stored token runs last and uses "abc". Under the present lines tearDown sets consent to false and leaves the token at "abc", so a class that follows and gives consent without touching the token may be sent to the home screen instead of seeing the log-in and sign-up buttons. With the new lines the token is "" once tearDown has run. For a test that never stores one, the token is "" before and is simply set to "" again. Whether the value really outlives a test depends on how UserDataSP holds it. It probably does, since setUp takes the trouble to clear it.

I could reset the token at the end of the one test that stores it, but a failing assertion there would skip the reset, and that is when a leak confuses most. The @After method runs either way. Clearing in setUp has to stay too, because another class may leave a token of its own. I put the reset first in tearDown, ahead of the media client cleanup, so an unexpected exception from that cleanup cannot prevent it.

The empty string is the right value, as it is what these tests already treat as logged out. Both comments need to mention the token so they keep matching the code. I would not add a test for this: a check across classes would rest on execution order. The existing cases should pass unchanged, since nothing happens before their assertions finish.

@@ -3,8 +3,10 @@
  * dialog: agreeing stores consent, starts main's module init and opens log-in, while quitting
  * closes the splash. The privacy link opens the web screen. A consented run without a token shows
  * the log-in and sign-up buttons, and a stored token goes straight to the home screen. setUp
- * clears the token and the activity stack, and each test sets the consent flag itself. Outcomes
- * are read from the application's queue of started activities and its registered receivers.
+ * clears the token and the activity stack, and each test sets the consent flag itself. tearDown
+ * clears the token and the consent again, so that no test leaves a session behind for a later
+ * test class in the same JVM. Outcomes are read from the application's queue of started
+ * activities and its registered receivers.
  */
 package net.wt.gate.main;
 
@@ -70,11 +72,15 @@
 
     /**
      * One process starts the app once; these tests start it once per test in one JVM, so the
-     * consent, the media clients and the activity stack that a start leaves are undone after each
-     * test.
+     * consent, the token, the media clients and the activity stack that a test leaves are undone
+     * after it. setUp alone is not enough for the token: it does not run again after the last
+     * test of this class.
      */
     @After
     public void tearDown() {
+        // first, so that a failing media client below cannot keep the session alive;
+        // an empty token counts as logged out
+        UserDataSP.INSTANCE.setToken("");
         DeviceDataSP.getInstance().setUserAgree(false);
         try {
             AvClient.I().uninit();
